The A/B settings of a device only live in memory. Each start begins with an empty set, so every lookup made before the server answers gets its default. If the request fails once, the device keeps the defaults for the whole run, even though it had real settings last time. Callers also cannot tell when the real values have arrived, so code that reads a setting early behaves differently from code that reads it late.

Wanted:
- The last settings the server gave are in force from the first lookup of a start.
- A failed fetch is tried again a few times.
- Interested code can learn once the settings are settled, whether they came fresh from the server or not.

Today `init` reads or makes the ids and then calls `loadAbConfig`. That method sends one request with the device id and, on success, replaces the volatile `abConfig` with the `data` object of the answer. `getAbConfig` answers every lookup with `abConfig.optString(key, defaultValue)`. Nothing is written anywhere, and `onFailure` is empty.

So `abConfig` starts every process as an empty `JSONObject`. Any lookup made in the window between `init` and the answer falls back to its default. If the answer never comes, the whole run uses defaults. One failure also throws away settings the server already chose for this device on an earlier start.

Take a server that gives `{"data":{"x":"1"}}`. On every start today, `getAbConfig("x", "0")` returns "0" until the answer lands and "1" afterwards. When the device is offline it returns "0" for the whole run.

The bridge that hands these values to the game reads them whenever the game asks. A game that reads an experiment flag during its own start-up therefore probably sees the default on almost every launch. The same player ends up on the control side early and on the test side later. For an A/B setting that is the worst outcome, because it mixes the groups.

The first part of the fix is to keep a copy of the settings. The class already owns a preferences file, `game_applog_stats`, where the ids live. Storing the last good `data` object there under its own key, `ab_config`, sits naturally beside them. The `bd_did` and `install_id` entries are untouched, so nothing that reads them changes.

`init` restores that copy right after `loadIds` and before the request goes out. From the first lookup of a start, `getAbConfig` then answers with what the server said last time. With the example above, the second and later starts return "1" at once, offline or not. The first start ever still returns "0" until the answer arrives, because there is nothing to restore.

A stored copy that fails to parse is simply ignored, and the defaults hold as today. I write the copy only after a successful parse of the answer. A bad answer therefore never overwrites a good copy. This keeps the comment "the settings stay as they were" true for both the memory and the disk.

The second part is retrying. A single attempt is fragile right at start-up, when the network is often still coming up. I pass the attempt number into `loadAbConfig`. On failure, while fewer than three attempts have been made, I schedule the next one on the main looper. The delay is five seconds times the attempt number, so the retries come at 5 s and then 10 s.

A `Handler` on `Looper.getMainLooper()` is the plainest way to delay on this platform. It needs only two more imports from `android.os`, a package the class is already close to through `Context`. A retry calls `getDeviceId()` again, and that still returns the same stored id.

An answer that arrives but cannot be parsed is not retried. The server did respond, and asking again right away would most likely give the same body.

The third part lets callers know when the values are settled. I considered a simple "has the fetch finished" flag. A flag would force callers to poll. The class already has a clear pattern for this with `addIdChangeListener` and `addIdListener`: listeners added early wait in a list guarded by the class lock, are copied and cleared under the lock, and are called outside it; listeners added late are called at once. I follow the same pattern with a small nested interface, `AbConfigListener`, and `addAbConfigListener`. Callers must use these names.

The callback gets a boolean. It is true when this start's settings came from the server. It is false when the attempts ran out or the answer was unusable, which means the restored copy or the defaults stay in force. Telling listeners in the failure case matters. Otherwise a caller that waits on the settings would wait forever on a device without network.

The state behind this is two plain booleans, `abConfigDone` and `abConfigFresh`. Both are read and written only under `synchronized (AppConfig.class)`, so they need no `volatile`.

A few edge cases remain. If `init` runs a second time, a second fetch starts. When it finishes, it sets the state again and tells an empty list, so no listener hears twice. Listeners added before `init` simply wait in the list, just as id listeners do.

If `ContextUtils.getContext()` is null when restoring or saving, the copy is skipped. In practice `init` sets the context first, so this should not happen.

`getAbConfig` keeps its signature and its `optString` behaviour. The bridge that exposes it still compiles and still gets a string, now more often the server's string. The request still carries only `device_id` and hits the same URL, so the server sees the same protocol. It may see up to two extra requests when the first ones fail.

`RequestManager` probably calls back on a worker or the main thread. In either case only the retry posting touches the looper, and it only schedules the next request.

A test should pin down four things. First, after a successful answer the key `ab_config` holds the `data` object, and a fresh restore makes `getAbConfig` return its values before any request completes. Second, a listener added before completion is told `true` exactly once, and one added afterwards is told at once with the same value. Third, three failures in a row lead to a single `false`, with the stored copy still answering lookups. Fourth, an unparsable answer neither clears the copy in memory nor overwrites the one on disk.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.sdk.GameSdk;
 
@@ -37,56 +39,142 @@
  * The app's identity: the app id, the device id (did, also sent as bd_did), the install id, the
  * session and the account. The device and install ids are made on first use and kept in the
  * preferences, so they stay the same across starts. Listeners added before the ids exist are told
- * once they do; later ones at once.
+ * once they do; later ones at once. The A/B settings the server gives this device are kept in the
+ * same preferences, so the last known ones hold from the start of every run until fresh ones come.
  */
 public class AppConfig {
 
     private static final String PREFS = "game_applog_stats";
 
     private static final String SESSION = UUID.randomUUID().toString();
+
+    private static final String AB_CONFIG = "ab_config";
+    private static final int AB_CONFIG_MAX_ATTEMPTS = 3;
+    private static final long AB_CONFIG_RETRY_DELAY_MS = 5000L;
 
     private static String deviceId;
     private static String installId;
     private static final List<IdChangeListener> idChangeListeners = new ArrayList<>();
     private static final List<IdListener> idListeners = new ArrayList<>();
+    private static final List<AbConfigListener> abConfigListeners = new ArrayList<>();
     private static volatile JSONObject abConfig = new JSONObject();
+    private static boolean abConfigDone;
+    private static boolean abConfigFresh;
+
+    /**
+     * Told once the A/B settings of this start are settled.
+     */
+    public interface AbConfigListener {
+
+        /**
+         * @param fresh true when the settings came from the server in this start, false when the
+         *              server could not give them and the kept or default values stay
+         */
+        void onAbConfigLoaded(boolean fresh);
+    }
 
     /**
      * Starts the ids of the event log: they are read or made now, and the waiting listeners told.
+     * The A/B settings kept from an earlier start are restored, and fresh ones asked for.
      */
     public static void init(Context context, TeaConfig config) {
         ContextUtils.init(context);
         loadIds();
-        loadAbConfig();
-    }
-
-    /**
-     * The value of an A/B setting that the server gave this device, the default when it gave none.
+        restoreAbConfig();
+        loadAbConfig(1);
+    }
+
+    /**
+     * The value of an A/B setting that the server gave this device, in this start or an earlier
+     * one; the default when it gave none.
      */
     public static String getAbConfig(String key, String defaultValue) {
         return abConfig.optString(key, defaultValue);
     }
 
     /**
-     * Asks the server for this device's A/B settings.
-     */
-    private static void loadAbConfig() {
+     * Asks the server for this device's A/B settings, and again a little later when it fails, up
+     * to AB_CONFIG_MAX_ATTEMPTS times in all.
+     */
+    private static void loadAbConfig(final int attempt) {
         List<HeaderPair> params = new ArrayList<>();
         params.add(new HeaderPair("device_id", getDeviceId()));
         RequestManager.getInstance().request(ApiUrls.AB_CONFIG_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONObject data;
                 try {
-                    abConfig = new JSONObject(result).getJSONObject("data");
+                    data = new JSONObject(result).getJSONObject("data");
                 } catch (JSONException e) {
                     // the settings stay as they were
+                    finishAbConfig(false);
+                    return;
                 }
+                abConfig = data;
+                saveAbConfig(data);
+                finishAbConfig(true);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (attempt < AB_CONFIG_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAbConfig(attempt + 1);
+                        }
+                    }, AB_CONFIG_RETRY_DELAY_MS * attempt);
+                } else {
+                    finishAbConfig(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the A/B settings kept from an earlier start in force, if there are any.
+     */
+    private static void restoreAbConfig() {
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            return;
+        }
+        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(AB_CONFIG, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            abConfig = new JSONObject(saved);
+        } catch (JSONException e) {
+            // a damaged copy is dropped; the defaults hold until the server answers
+        }
+    }
+
+    /**
+     * Keeps the A/B settings for the next start.
+     */
+    private static void saveAbConfig(JSONObject config) {
+        Context context = ContextUtils.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(AB_CONFIG, config.toString()).apply();
+        }
+    }
+
+    /**
+     * Marks the A/B settings of this start as settled and tells the waiting listeners.
+     */
+    private static void finishAbConfig(boolean fresh) {
+        List<AbConfigListener> listeners;
+        synchronized (AppConfig.class) {
+            abConfigDone = true;
+            abConfigFresh = fresh;
+            listeners = new ArrayList<>(abConfigListeners);
+            abConfigListeners.clear();
+        }
+        for (AbConfigListener listener : listeners) {
+            listener.onAbConfigLoaded(fresh);
+        }
     }
 
     public static String getAppId() {
@@ -153,6 +241,21 @@
             }
         }
         listener.onIdInfo(new IdListener.IdInfo(installId));
+    }
+
+    /**
+     * Tells the listener once the A/B settings of this start are settled; at once if they are.
+     */
+    public static void addAbConfigListener(AbConfigListener listener) {
+        boolean fresh;
+        synchronized (AppConfig.class) {
+            if (!abConfigDone) {
+                abConfigListeners.add(listener);
+                return;
+            }
+            fresh = abConfigFresh;
+        }
+        listener.onAbConfigLoaded(fresh);
     }
 
     /**
